The merchant form's three spinners (province, city, merchant category) always come up on their first row once the server list loads. For modifying an existing application this is awkward: the stored province, city and category are known, yet the user has to find and pick each one again, and an unnoticed wrong first row is sent back to the server. Callers should be able to say which name each spinner should show once its list has loaded. Screens that pass nothing must behave exactly as they do now.

The presenter has three loaders, provincePresenter, cityPresenter and merChantInfoPresenter. Each takes an AppCompatSpinner and builds an anonymous subscriber. That subscriber copies names from the server bean into a list field, and on the UI thread it either binds a new adapter or calls notifyDataSetChanged on the existing one. None of them touches the spinner's selection. After the first load, the spinner therefore shows whatever the adapter puts at position 0. After a later load it stays on whatever row it had.

That is fine for a new application but not for modifyPresenter. Its job is to resend an application that already exists, built from a form map with "province", "city" and "code" entries. Whoever opens the modify screen probably has the stored province, city and category names to hand. Today there is nothing in the presenter that would put the spinner on them. The caller could try to call setSelection itself, but it has no idea when the list has arrived. The binding happens inside a runOnUiThread posted from the subscriber's setProviceAdapter, setCityAdapter or setMerChantInfoAdapter callback, and those are private to this class. Selecting too early does nothing, because the spinner has no adapter yet or still has the old data.

So the selection belongs at the exact point where the names become visible, inside those run methods. I give each loader a second form that also takes a String selectedName. The existing one-argument form calls it with null. selectedName is final, so the anonymous subscriber and the Runnable inside it can read it. That keeps every present call site compiling and behaving as it does now, because a null name will mean "do not touch the selection".

The lookup itself is the same for all three spinners, so I put it in one private helper, selectByName, next to the loaders. It takes the spinner, the list of names and the wanted name. It returns at once on null. Otherwise it asks the list for indexOf(selectedName) and calls setSelection(position) only when the result is zero or more. indexOf returns -1 for an absent name, so a name the server no longer lists leaves the spinner alone instead of throwing or jumping to some default row. I match on the displayed name rather than on a code. The lists only hold names: getPROVINCE_NAME, getAREA_NAME and getMCCNAME are what getBeanSetData copies. The code maps these subscribers hand over through getProMap, gethAreaMap and gethMap are not tied to list positions in any way this class relies on.

I considered letting the caller pass a position instead of a name. I rejected it because the caller cannot know positions before the server replies, and the order is whatever the server returns. A name is what the caller actually has from the stored application. I also considered storing the wanted names in fields and applying them in success or in a later call. Fields would outlive the call that set them, though, and one loader's request could end up applying another request's name. Passing the name through the closure ties it to exactly one load.

The call to selectByName goes inside the non-empty branch, after the inner if/else that binds or refreshes the adapter. Placing it there means the adapter already has the rows when the position is applied, whether this was the first load (setAdapter just ran) or a repeat load (notifyDataSetChanged just ran). In the empty branch the code only shows the no-data toast. Selection makes no sense there, and it is not attempted, so that branch is unchanged.

Here is an example with the province spinner. The server returns three names, A, B and C, and the caller passes "B". Today the adapter is created from [A, B, C] and the spinner shows A. With the new lines the adapter is created the same way, then indexOf("B") gives 1 and setSelection(1) moves the spinner to B. If the caller passes "Z", indexOf gives -1 and the spinner shows A, exactly as it does today. If the caller uses the old one-argument form, selectedName is null, the helper returns immediately, and the outcome is identical to the present code.

Setting the selection from code will probably fire the spinner's OnItemSelectedListener in the activity, just as a user tap would. I think that is the wanted effect. Whatever the activity does on selection, probably writing the chosen value into the form map that later reaches getMessageMap, then runs for the preselected row too. I still need to check that the listener does nothing surprising when it is triggered right after the adapter is bound.

There is one limit I am aware of and am not addressing here. On a repeat load, getBeanSetData assigns a fresh ArrayList to mProList (and likewise for the city and category lists), while the adapter created on the first load probably still holds the earlier list. The position I compute comes from the new list. It lines up with the displayed rows only when the server returns the same names in the same order, which is the normal case for these reference lists. Fixing how the adapters see reloaded data is a separate matter, and I keep it out of this change so that the selection feature stands on its own.

Each new overload needs a doc comment that says what selectedName does and that null or an unknown name leaves the selection alone. The comments on the old entry points need small touch-ups. The province one now says nothing is preselected. The city and category comments still describe the same flow and now also say nothing is preselected. The comment in the province run method that describes the create-once rule remains true, because the adapter logic is not altered. I add a short note next to the new call explaining why it comes after the bind or refresh.

I leave favorablePresenter, modifyPresenter, getMessageMap and getPathMap alone. The request fields, their names and the values they carry are unchanged, so nothing the server depends on moves. The same goes for the request indices GET_PROVINCE, GET_CITY and GET_MERCHANT_INFO and the empty form bodies built for them. getHmap still returns the map stored by gethMap.

A test should pin down four cases for at least one spinner, and ideally all three since the wiring is repeated. A known name is selected at its index after the first load. An unknown name leaves position 0. A null name (the one-argument form) leaves position 0. An empty list shows the toast and never calls setSelection. A further case worth covering is a second load with a name. The adapter should not be recreated, and the spinner should move to the name's index in the new list.

No new imports are needed. List is already imported. setSelection(int) is inherited by AppCompatSpinner from the platform Spinner. The helper uses only indexOf on the raw List type the fields already use.

@@ -213,10 +213,34 @@
     }
 
     /**
+     * Moves the spinner to the row whose text equals selectedName. Nothing happens when
+     * selectedName is null or is not among the loaded names, so the spinner keeps the row it
+     * already shows.
+     */
+    private void selectByName(AppCompatSpinner spinner, List names, String selectedName) {
+        if (selectedName == null) {
+            return;
+        }
+        int position = names.indexOf(selectedName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Loads province names into the given spinner. The anonymous subscriber fills the shared list
-     * and adapter fields, so repeated calls reuse the same adapter.
+     * and adapter fields, so repeated calls reuse the same adapter. Nothing is preselected.
      */
     public void provincePresenter(final AppCompatSpinner province) {
+        provincePresenter(province, null);
+    }
+
+    /**
+     * Loads province names like the one-argument form and, once the list is bound, selects the
+     * row named selectedName, for example the province already stored on an application that is
+     * about to be modified. A null or unknown name leaves the selection untouched.
+     */
+    public void provincePresenter(final AppCompatSpinner province, final String selectedName) {
         ProvinceSubscriber subscriber = new ProvinceSubscriber(mContext) {
             @Override
             public void onProcess(LoadingBean loadingBean) {
@@ -259,6 +283,9 @@
                             } else {
                                 mProvinceAdapter.notifyDataSetChanged();
                             }
+                            // The requested row is picked after binding or refreshing, so the
+                            // adapter already holds the names when the position is applied.
+                            selectByName(province, mProList, selectedName);
                         } else {
                             ToastUtil.showToast("没有数据！", mContext);
                         }
@@ -287,9 +314,17 @@
 
     /**
      * Same flow as provincePresenter, but reads city names through getAREA_NAME into mCityList and
-     * mCityAdapter under GET_CITY.
+     * mCityAdapter under GET_CITY. Nothing is preselected.
      */
     public void cityPresenter(final AppCompatSpinner city) {
+        cityPresenter(city, null);
+    }
+
+    /**
+     * Loads city names like the one-argument form and then selects the row named selectedName;
+     * a null or unknown name leaves the selection untouched.
+     */
+    public void cityPresenter(final AppCompatSpinner city, final String selectedName) {
         CitySubscriber subscriber = new CitySubscriber(mContext) {
             @Override
             public void onProcess(LoadingBean loadingBean) {
@@ -324,6 +359,7 @@
                             } else {
                                 mCityAdapter.notifyDataSetChanged();
                             }
+                            selectByName(city, mCityList, selectedName);
                         } else {
                             ToastUtil.showToast("没有数据！", mContext);
                         }
@@ -348,9 +384,17 @@
 
     /**
      * Same flow for merchant category names read through getMCCNAME, sent under GET_MERCHANT_INFO;
-     * this subscriber also keeps the map passed to gethMap.
+     * this subscriber also keeps the map passed to gethMap. Nothing is preselected.
      */
     public void merChantInfoPresenter(final AppCompatSpinner merchantInfo) {
+        merChantInfoPresenter(merchantInfo, null);
+    }
+
+    /**
+     * Loads merchant category names like the one-argument form and then selects the row named
+     * selectedName; a null or unknown name leaves the selection untouched.
+     */
+    public void merChantInfoPresenter(final AppCompatSpinner merchantInfo, final String selectedName) {
         MerchantInfoSubscriber subscriber = new MerchantInfoSubscriber(mContext) {
             @Override
             public void onProcess(LoadingBean loadingBean) {
@@ -386,6 +430,7 @@
                             } else {
                                 mMerchantInfoAdapter.notifyDataSetChanged();
                             }
+                            selectByName(merchantInfo, mMerchantInfoList, selectedName);
                         } else {
                             ToastUtil.showToast("没有数据！", mContext);
                         }
